The three checkClockDirection methods can print a verdict that contradicts the clock. The time moves on between their comparisons, so if it steps back at the wrong moment they report that time is still moving forward. Each call should reach its verdict from one start time and one later time, with the three messages unchanged. A tick after that later time should no longer affect the result.

Each of the three methods stores startTime and then asks System.currentTimeMillis() afresh in the if and again in the else-if. The final else is meant to mean "later than the start", but that only follows if both comparisons looked at the same number. They do not: the first rules out an earlier value for one reading, the second rules out equality for another, and nothing ever establishes that either reading was greater than startTime. The wall clock can be adjusted backwards, so this is a real hole, though a narrow one.

Take a startTime of 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 995, the present code fails both tests and prints "Ok, time still moving forward", although neither reading was later than the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 995 it is "Time travelling, woo hoo!". A milder case is a first reading of 1000 followed by 1001: today that prints the forward message, whereas judging the first reading alone gives "Time stood still!". That shift is intended, because the verdict then describes one interval.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves three copies of the same three-way comparison, each of which has to be kept right separately. I prefer to put the comparison in one private method, reportClockDirection, which takes both times as parameters and never touches the clock itself. The public methods keep their names and signatures and only collect the two readings. The comment in checkClockDirectionOne that explains the repeated reads stops being true, so it goes, and the new method's comment states why the values are passed in.

Order matters at the call. startTime is assigned in its own statement before the second System.currentTimeMillis() is evaluated as an argument, so the start is always read first. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock adjustments, and noticing a backwards step is the whole point of the first message. A step that happens after the later reading goes unnoticed, which is acceptable, since the method can only speak for the interval it measured.

A test of the comparison should pin down three pairs: 1000 and 995 give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message. Because the comparison is private and the public methods read the system clock directly, an ordinary test cannot choose those values without some access to the private method. Through the public methods it can only safely assert that exactly one of the three known lines is printed per call, as the real clock decides which.

@@ -35,11 +35,17 @@
 
   public void checkClockDirectionOne() {
     long startTime = System.currentTimeMillis();
-    // Because the clock is read again in each condition, the equality test in the else-if does not
-    // see the value that failed the first comparison.
-    if (System.currentTimeMillis() < startTime) {
+    reportClockDirection(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how currentTime relates to startTime. Both readings are passed in so that every
+   * comparison sees the same values, even if the clock changes in the meantime.
+   */
+  private void reportClockDirection(long startTime, long currentTime) {
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,24 +64,12 @@
 
   public void checkClockDirectionTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
 
   public void checkClockDirectionThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
 
   public void throwWrappedFailureTwo() {
